The deals list gives the user no feedback when things go wrong or when there is nothing to show. If the first page comes back empty, the screen is simply blank. If a page fails to load, the loading row disappears and paging stops for good. The user cannot tell "no deals here" apart from "something broke", and cannot try again without leaving the screen.

The list should say plainly when no deals were found nearby. When a page fails, it should say so and let the user tap to retry that same page, keeping the deals already shown.

Today the activity routes both responses through the same path. In `handleMessage`, `ALL_DEALS_SUCCESS` and `ALL_DEALS_FAIL` each call `processAfterGetMerchantDeals(msg.obj)`, and a comment says so openly.

That method has two outcomes. A non-null payload is cast to a list and appended. A null payload switches paging off by clearing the scroll listener. Either way it then resets `isLoadingDeals` and removes the loading footer.

The failure payload is probably null. Anything non-null that was not a list would already throw on the cast. So a failed request is treated exactly like "no more deals": the footer goes away and paging is disabled. The user gets no hint that anything failed and has no way to ask again.

The empty case has the same visible result. If the very first response is null or an empty list, `listDeals` stays empty and the footer is removed. `onScroll` also refuses to page while `mDealAdapter.getCount()` is 0. The screen is left as an empty list with nothing in it.

Here is what happens now for two inputs. First, the first page fails and `msg.obj` is null. The loading row vanishes, the scroll listener is set to null, and the screen stays blank forever. Second, the first page succeeds with an empty list. `currentOffset` is set to `listDeals.size()`, which is 0. The footer is removed and the screen is again blank. The two cases look identical to the user, though they mean opposite things.

I want two message rows. One reads "No deals found near this location." and appears when a successful response leaves `listDeals` empty. The other reads "Could not load deals. Tap to try again." and appears when `ALL_DEALS_FAIL` arrives.

I build both as plain `TextView` rows in code and add them as list footers, the same way the loading row is added. I do not use `setEmptyView`. That needs a view already placed in the screen's layout, and I would have to guess the parent layout type of `lvDeals` to insert one. It also would not help with a failure on a later page, where rows already exist. A footer works the same for an empty list and a partly filled one. It also fits the existing pattern of swapping footers in and out around each request.

The texts live as constants in the class rather than string resources. This change only touches this class, and a layout or resource added elsewhere would be a separate piece of work. A small helper builds each row with centred text and padding scaled by display density. It gives the row `AbsListView.LayoutParams` so the list lays it out like any other row.

The failure path gets its own method and stops sharing the success path. It clears `isLoadingDeals`, removes the loading footer and adds the error row. It deliberately neither touches `currentOffset` nor clears the scroll listener. Rows already loaded stay, and a retry asks for exactly the page that failed. The success path keeps its current behaviour. After it removes the loading footer, it adds the empty row only when `listDeals` is still empty. Its comment about paging stopping on a null payload stays true, because the null branch is unchanged.

Retrying needs care, because `onScroll` fires constantly. With the error row in place, `isLoadingDeals` is false and the last visible row often equals `totalItemCount`. The existing test in `onScroll` would therefore resend the failed request on every scroll event, hammering a failing service. So I add a `hasLoadError` flag. It is set when the error row goes up, and `onScroll` skips paging while it is true. The only way back is the user's tap.

In `onItemClick`, the current guard `position < listDeals.size()` already keeps footer taps away from the deal detail screen. I add a branch for when the tapped view is the error row and `hasLoadError` holds; that branch calls `doGetDeal()`. For footer rows the list passes the footer view itself as `view`, so comparing identity is reliable. The error row is added as selectable so the tap reaches the listener. The empty row is added as not selectable, since tapping it should do nothing.

`doGetDeal` has to clean up before each request. It clears `hasLoadError` and removes both message rows. Only then does it reach the existing `getFooterViewsCount() == 0` check, which puts the loading row back. Removing a footer that was never added is harmless for `ListView`, so the first call through `loadFirstData` is unaffected. That first call still finds the loading row already present and does not add it twice. Adding footers after the adapter is set is something the code already does for later pages. It is safe because `loadFirstData` adds a footer before `setAdapter`, so the list already holds the wrapped header/footer adapter.

Under the new code the two examples come out differently. A failed first page now shows the error row under an otherwise empty list, and the scroll listener stays attached. A tap sends the request again with limit `Constants.ListViewLoadMore.LIMIT_LOAD`, offset 0 and the same coordinates. An empty successful first page shows "No deals found near this location." instead of a blank screen. As before, it does not page further, because the adapter count is still 0.

Now a failure after two good pages of 10. The 20 deals stay visible, the error row sits under them and `currentOffset` is still 20. A tap asks for offset 20 again rather than skipping ahead.

A few edge cases remain. Each request yields one response, and `doGetDeal` removes the message rows before asking. So a second error row cannot stack up. While a retry is in flight, `isLoadingDeals` is true, which already blocks `onScroll` from firing a duplicate. If a retry then succeeds with a null payload on a non-empty list, the old behaviour holds: paging stops quietly. The caller that opens this screen from the map fragment passes the same extras as before and sees the same first request. Only the screen's reaction to empty and failed responses changes.

A test should pin down several things. A failure response shows the error row and keeps the rows already loaded. Scrolling to the end while the error row is up sends no new request. Tapping the error row sends a request with the unchanged offset. An empty successful first response shows the empty message, and a non-empty one shows neither message row.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsavan.R;
 import com.telsavan.constants.Constants;
@@ -48,6 +50,21 @@
 	//value load deals in scrolling
 	private boolean isLoadingDeals = false;
 	private int currentOffset;
+
+	//text shown when the first page holds no deals
+	private static final String TEXT_NO_DEALS = "No deals found near this location.";
+
+	//text shown when a page of deals fails to load
+	private static final String TEXT_LOAD_ERROR = "Could not load deals. Tap to try again.";
+
+	//footer shown when the first page holds no deals
+	private TextView tvEmptyFooter;
+
+	//footer shown when a page fails to load; tapping it asks for the same page again
+	private TextView tvErrorFooter;
+
+	//true while the error footer is shown, so scrolling does not resend the failed request
+	private boolean hasLoadError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
 	public void doGetDeal() {
 		// This flag stops onScroll from starting another request until the response clears it.
 		isLoadingDeals = true;
+		hasLoadError = false;
+		// A message row left by the last response makes way for the loading row.
+		lvDeals.removeFooterView(tvErrorFooter);
+		lvDeals.removeFooterView(tvEmptyFooter);
 		// loadFirstData has added the footer already for the first page.
 		if (lvDeals.getFooterViewsCount() == 0) {
 			lvDeals.addFooterView(footerView);
@@ -100,7 +121,26 @@
 	public void initView() {
 		lvDeals = (ListView) findViewById(R.id.lvDeals);
 		footerView = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_loadmore, lvDeals, false);
+		tvEmptyFooter = createMessageFooter(TEXT_NO_DEALS);
+		tvErrorFooter = createMessageFooter(TEXT_LOAD_ERROR);
 		initListener();
+	}
+
+	/**
+	 * Build a centred text row to show under the deals
+	 *
+	 * @param text message to show
+	 * @return the row, not yet added to the list
+	 */
+	private TextView createMessageFooter(String text) {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(text);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	public void loadFirstData() {
@@ -124,12 +164,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			// Both response codes are handled the same way.
 			case IGoogleMapFragmentController.ALL_DEALS_SUCCESS:
 				processAfterGetMerchantDeals(msg.obj);
 				break;
+			// A failure keeps the loaded deals and offers a retry instead of ending paging.
 			case IGoogleMapFragmentController.ALL_DEALS_FAIL:
-				processAfterGetMerchantDeals(msg.obj);
+				processAfterFailMerchantDeals();
 				break;
 			default:
 				break;
@@ -156,6 +196,22 @@
 		}
 		isLoadingDeals = false;
 		lvDeals.removeFooterView(footerView);
+		// Nothing came back for the first page: say so rather than leave the screen blank.
+		if (listDeals.isEmpty()) {
+			lvDeals.addFooterView(tvEmptyFooter, null, false);
+		}
+	}
+
+	/**
+	 * UI process when a page of deals fails to load. The rows already loaded stay, and a row
+	 * under them offers to ask for the same page again.
+	 */
+	public void processAfterFailMerchantDeals() {
+		isLoadingDeals = false;
+		hasLoadError = true;
+		lvDeals.removeFooterView(footerView);
+		lvDeals.removeFooterView(tvErrorFooter);
+		lvDeals.addFooterView(tvErrorFooter, null, true);
 	}
 
 	@Override
@@ -168,6 +224,9 @@
 			bundleDetail.putString("MERCHANT_ID", listDeals.get(position).getMerchantId());
 			intentDealDetail.putExtras(bundleDetail);
 			startActivity(intentDealDetail);
+		} else if (view == tvErrorFooter && hasLoadError) {
+			// Ask again for the page that failed; currentOffset has not moved.
+			doGetDeal();
 		}
 	}
 
@@ -182,8 +241,8 @@
 		if (mDealAdapter != null && mDealAdapter.getCount() != 0) {
 			int lastVisibleItem = visibleItemCount + firstVisibleItem;
 			// Loads when the last visible row reaches the total. For example, first 3 plus 7
-			// visible equals 10 of 10.
-			if ((lastVisibleItem >= totalItemCount) && (!isLoadingDeals)) {
+			// visible equals 10 of 10. After a failure only a tap on the error row loads again.
+			if ((lastVisibleItem >= totalItemCount) && (!isLoadingDeals) && (!hasLoadError)) {
 				doGetDeal();
 			}
 		}
